Setting a fuel price on the station screen always takes two steps: type the value, then reach for the matching button. The keyboard's own confirm key does nothing useful there. Pressing it in any of the three price fields should submit that price exactly as its button does. The same level, empty, number and range checks and the same messages should apply, and the keyboard should close as it normally does.

Today each of the three price fields (petrol_fiyat_miktar, dizel_fiyat_miktar, benzin_fiyat_miktar) only holds text. The work happens in the click listener of the matching button. That listener reads the field, checks MainActivity.seviye against 18000, rejects empty text, runs SayiMi, then tests positivity and the per-product range. Only after all of that does it store, redraw, commit and play the sound. Nothing is attached to the fields themselves. The confirm key on the soft keyboard therefore either does nothing or just moves focus, and the user has to dismiss the keyboard and tap the button. On a screen whose only purpose is entering three small numbers, that is the obvious awkward spot.

The cleanest way to add the shortcut is to make the keyboard action press the button, through performClick. The alternative the code suggests is to pull the listener body out into a shared method and call it from two places. That would mean restructuring three long, nearly identical listeners, with their early return and nested else branches, and it risks a subtle divergence between button and keyboard behaviour. performClick runs the very same onClick, so the level gate, the "Boş Bırakmayınız!" and "Geçerli Bir Sayı Giriniz!" refusals, the range messages, the field clearing and the save all happen identically. I add one small private helper that takes a field and its button. I call it three times at the end of onCreate, after the buttons already have their listeners.

The helper sets IME_ACTION_DONE on the field so the keyboard shows a confirm key. It then installs a TextView.OnEditorActionListener that reacts only to IME_ACTION_DONE. After calling performClick it returns false on purpose. TextView then carries out its default DONE handling, which hides the soft keyboard, so the toast is not covered. Any other action id is left alone by returning false as well. The fields are probably declared with a numeric, single-line input type in the layout. That still has to be checked: on a multi-line field the confirm key would insert a newline instead. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant.

Examples at level 18000 with a petrol price of 4 stored. Typing "5" in the petrol field and pressing the keyboard's confirm key currently changes nothing. The value sits there until the button is tapped. With the new lines, the same key stores 5 in MainActivity.petrol_satis, shows "5.00 TL" and "200 LT", commits "petrol_satis" and clears the field. Typing "9" in the petrol field and confirming now shows "2 ve 6 Arasında Değer Giriniz." and clears the field, just as the button does. Below level 18000 the confirm key shows the level message and changes nothing.

A test should fire an editor action with IME_ACTION_DONE on each of the three fields. For an in-range value it should assert that the static price and the saved preference change. For an out-of-range value it should assert that nothing changes. Other action ids should not trigger a save.

@@ -16,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -404,6 +406,29 @@
             }
         });
 
+
+        // Klavyedeki onay tuşu, ilgili butona basılmış gibi davranır; kontroller ve mesajlar aynıdır.
+        klavyeIleOnayla(petrol_fiyat_miktar, petrol_fiyat_button);
+        klavyeIleOnayla(dizel_fiyat_miktar, dizel_fiyat_button);
+        klavyeIleOnayla(benzin_fiyat_miktar, benzin_fiyat_button);
+
+    }
+
+    /**
+     * Gives the field a done key on the soft keyboard and makes that key run the button's own
+     * click listener. Returning false lets the default done handling hide the keyboard afterwards.
+     */
+    private void klavyeIleOnayla(final EditText alan, final Button buton) {
+        alan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
